The shared test base looks up the map fragment through the platform fragment manager. That manager can only hold framework fragments, never a SupportMapFragment, so the cast cannot hold and every test that touches the map breaks. The lookup should find the map that the screens actually host. When a screen has no map, or the map never becomes ready, the test should fail with a clear message.

`mapFragment(Activity)` calls `activity.getFragmentManager().findFragmentById(R.id.map)` and casts the result to `SupportMapFragment`. `getFragmentManager()` is the framework manager, and its `findFragmentById` returns an `android.app.Fragment`. `SupportMapFragment` is a support-library fragment with no relation to that class, so the cast is between two unrelated class types and can never succeed. The compiler rejects such a cast outright. Even if it did not, a map added through the support manager is never registered with the framework one, so the lookup would find nothing. The map and create-point tests depend on this helper. They call `mapFragment(maps).getView()`, `mapFragment(create).getView()` and `map(create).getMarkers()`, so all of them rest on this one line.

The screens that host the map are support activities, because a `SupportMapFragment` can only live in a `FragmentActivity`'s support manager. The right lookup is therefore `((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map)`. I keep the parameter as `Activity` rather than narrowing it to `FragmentActivity`. Callers pass a `MapsActivity` or a `CreatePointActivity` held as `Activity` in an array, and `map(Activity)` forwards its argument unchanged. Narrowing the signature would push casts into every test.

Because the method still accepts any `Activity`, a bare cast would turn a wrong screen into a `ClassCastException` with no hint. I assert first that the activity is a `FragmentActivity`, with a message saying it holds no support fragments. I also assert that the lookup found something, since a screen without `R.id.map` would otherwise hand back null. The test would then die later on `getView()` with a bare NullPointerException. Both checks use the file's own style of `assertNotNull` and `assertTrue` with a readable message, so I add the `assertTrue` static import and the `FragmentActivity` import.

`map(Activity)` has a related weakness. It registers an `OnMapReadyCallback`, idles the main looper once and returns `map[0]`. If the callback has not run by then, it returns null, and the failure shows up later as an NPE on `getMarkers()`. I assert after the idle that the map arrived, with the message "the map never got ready". The result for a ready map stays the same.

Take `mapFragment(maps)` on a set-up `MapsActivity`. Today the cast stops the tests from building at all. With the change, the support manager returns the `SupportMapFragment` registered under `R.id.map`, and `getView()` gives the surface the tests touch. For a plain `Activity` with no support manager, the new code fails at once with "the screen holds no support fragments" instead of throwing a cast error. A test could pin this down by checking that `mapFragment(openMap())` is not null and that `map(openMap())` yields a map.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +113,17 @@
             }
         });
         idle();
+        assertNotNull("the map never got ready", map[0]);
         return map[0];
     }
 
+    /** The map fragment of a screen, looked up where support fragments live. */
     static SupportMapFragment mapFragment(Activity activity) {
-        return (SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+        assertTrue("the screen holds no support fragments", activity instanceof FragmentActivity);
+        SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the screen has no map fragment", fragment);
+        return fragment;
     }
 
     /** A finger down at x, y, moved by dx, dy (none for a tap), and lifted. */
